When an add-on safe check is requested, the caller cannot tell what became of it. The request may be queued, skipped because the international build binds the add-on at once, ignored because of the add-on's type, dropped because no hash could be made, or stopped by an error that is only logged. From outside these all look alike, so the owner of the service cannot know whether a result is worth waiting for. Let it register one optional listener that is told, for every request naming an add-on, which of these happened. With no listener registered, everything must behave as today.

requestSafeCheck returns void and has several quite different endings. The good one puts a pair on batchDispatcher, and the answer comes back later. The others finish on the spot, and nothing tells the caller that they did. I want those endings to be distinguishable from outside without changing what any of them does.

The silent endings are easy to find. An addon whose type is not 2 falls through the switch, because there is only a case 2. In the international build the addon goes straight to bindAddonService with a fresh AddonConfig, and no verification record is built. When the computed value is empty, the comment says outright that the request is dropped without any callback. When something throws, the catch block writes one DebugUtil.error line and carries on.

This matters because a caller that shows a "checking" state, or wants to offer a retry, needs to know whether a result will ever arrive. Today the only safe assumption is that it might not, and there is no way to learn why. A log line is no use to code, and an empty hash does not even produce one.

The simplest idea is to make requestSafeCheck return a code. But it carries @Override, so its signature belongs to an interface as well, and changing the return type there would reach beyond this class. A second public method that returns the code would avoid that, but every place that already starts checks would have to switch over before anyone saw the information.

Another tempting route is the existing AddonVerifyCallback: call it with a null config whenever nothing was queued. I rule that out. That callback is about the verdict on a package, while this is about whether a check began at all. The callback used here is DefaultVerifyCallback, and feeding it extra invocations would mix the two meanings and could change what happens to an addon.

So I prefer a small listener set on the service, with one method taking the addon id and an int outcome. AddonAdapter constructs this service, so whoever owns it can register once and hear about every request, wherever it was started. A single listener is enough for that owner, and it spares me a list with its own registration and locking rules.

There are five outcomes: 0 for queued, 1 for not required in the international build, 2 for an unsupported type, 3 for no hash, and 4 for failed. I keep no hash and failed apart because they mean different things: in one case the code ran normally and got an empty value, in the other it was interrupted. Plain int constants suit a file that already uses numbers for addon types and message codes.

For the bookkeeping I start the local outcome at the failed code and overwrite it only when a branch really reaches another ending. The queued code is assigned after enqueue returns, so if enqueue throws, the catch block is entered with the failed code still in place. The catch block therefore needs no assignment of its own. The same holds for the path that, according to its comment, tells the callback at once when there is no context: nothing is queued there, and failed is the honest answer.

Take a type 2 addon with id com.example.notes in the ordinary build, where that package is not installed. At present getApplicationInfo throws, the catch block logs a line starting with "Safe level check failed , Addon id: com.example.notes", and the method returns as if all were well. With the listener set, the same line is logged and the listener then receives com.example.notes with 4. If the package is installed and its hash is non-empty, the pair is queued as now and the listener receives 0.

Now take an addon with id com.example.theme and type 1. At present the switch matches nothing and the call simply ends. With the new default branch the outcome becomes 2, and that is what the listener gets. No binding, hashing or queueing happens for it, exactly as before. In the international build, a type 2 addon is still handed to bindAddonService first, and the listener then gets 1.

I place the notification after the switch, outside the try block. If it sat inside, an exception thrown by a listener would be caught and logged as a failed safe check, which would be misleading. Outside, a listener's mistake surfaces in the code that called requestSafeCheck. Likewise, if bindAddonService throws, the exception escapes as it does today and no outcome is reported, because the request did not end normally.

Threading needs a word in the comments. The listener runs on the thread that called requestSafeCheck, while the header says that batches go to a handler, so a result could probably arrive before or during the queued notification. I make no ordering promise there. The field is volatile, since registration and requests may happen on different threads, and I copy it to a local before the null test so that clearing it in between cannot cause a null dereference.

A request with a null AddonInfo or a null id stays silent. There is no addon to name in the report, and the outer condition already treats such a call as nothing to do. The comment about the empty value does need adjusting, because "without any callback" would mislead a reader once the listener hears about it. The method's own comment should also mention the report, and should say that queued does not mean approved.

A test should register a recording listener and drive each ending: type 1 gives 2, an unknown package gives 4, an empty hash gives 3, and a normal package gives 0 with exactly one pair enqueued. It should check that there is exactly one report per call and none for a null id. It should also clear the listener with null and confirm that a request still queues. The international path depends on a static call to SettingModel, so covering it probably needs some way to fake that setting.

@@ -6,6 +6,8 @@
  * posts each batch to handler as message 1. VerifyMessageHandler then tracks pendingCallbacks and
  * sends the keys to the native model. Native replies arrive through onNotify and return to the
  * handler as message 2, which also fills safePermissions and dangerPermissions lazily.
+ * Not every request gets as far as the queue. A SafeCheckListener, if one is set, is told how each
+ * call of requestSafeCheck ended.
  */
 package com.uc.addon.adapter;
 
@@ -90,6 +92,51 @@
 
     ArrayList dangerPermissions;
 
+    /**
+     * The check was put on batchDispatcher. This says nothing about its result, which arrives
+     * separately.
+     */
+    public static final int SAFE_CHECK_QUEUED = 0;
+
+    /**
+     * The international build passed the addon straight to bindAddonService, so there is no result
+     * to wait for.
+     */
+    public static final int SAFE_CHECK_NOT_REQUIRED = 1;
+
+    /**
+     * The addon is not of type 2, the only type that is handled. Nothing was started.
+     */
+    public static final int SAFE_CHECK_UNSUPPORTED_TYPE = 2;
+
+    /**
+     * The hash of the package came out empty, so there was nothing to send.
+     */
+    public static final int SAFE_CHECK_NO_HASH = 3;
+
+    /**
+     * The request stopped before it was queued, for example because the package is unknown.
+     */
+    public static final int SAFE_CHECK_FAILED = 4;
+
+    /**
+     * Learns how each call of requestSafeCheck ended.
+     */
+    public interface SafeCheckListener {
+        /**
+         * Runs on the thread that called requestSafeCheck. outcome is one of the SAFE_CHECK_
+         * constants. After SAFE_CHECK_QUEUED the result may arrive before, during or after this
+         * call.
+         */
+        void onSafeCheckRequested(String addonId, int outcome);
+    }
+
+    /**
+     * Null when nobody is interested. It is volatile because it may be set on another thread than
+     * the one that requests checks.
+     */
+    private volatile SafeCheckListener safeCheckListener = null;
+
     public AddonRemoteVerifyService(Context context) {
         this.batchDispatcher = new BatchDispatcher(new com.uc.addon.adapter.VerifyResultForwarder(this)); // 待处理的安全检测回调队列
         this.handler = new com.uc.addon.adapter.VerifyMessageHandler(this);
@@ -280,17 +327,31 @@
     }
 
     /**
+     * Sets the one listener that is told how each later call of requestSafeCheck ended. It
+     * replaces any earlier listener, and null removes it.
+     */
+    public final void setSafeCheckListener(SafeCheckListener listener) {
+        this.safeCheckListener = listener;
+    }
+
+    /**
      * Only addons of type 2 are handled. In the international build the addon is bound at once
      * with a default AddonConfig. Otherwise a verification record is built and queued for the
      * batched remote check, and the result reaches DefaultVerifyCallback.
+     * For every addonInfo with an id, safeCheckListener is then told which of these happened, or
+     * why nothing was queued. SAFE_CHECK_QUEUED does not mean that the addon passed the check.
      */
     @Override
     public final void requestSafeCheck(AddonInfo addonInfo) {
         if (addonInfo != null && addonInfo.id != null) {
+            // Stays at failed unless a branch below reaches another ending, so an exception needs
+            // no assignment of its own.
+            int outcome = SAFE_CHECK_FAILED;
             switch (addonInfo.type) {
                 case 2:
                     if (SettingModel.isInternationalVersion()) {
                         AddonManager.getInstance().bindAddonService(addonInfo.id, new AddonConfig());
+                        outcome = SAFE_CHECK_NOT_REQUIRED;
                     } else {
                         AddonVerifyInformation addonVerifyInformation = new AddonVerifyInformation();
                         addonVerifyInformation.pkgName = addonInfo.id;
@@ -309,7 +370,8 @@
                                 addonVerifyInformation.value = CommonUtils.getFileMd5(file, 0L);
                             }
                             // An empty value means no hash could be made, and the request is
-                            // dropped without any callback.
+                            // dropped. No AddonVerifyCallback runs then; only safeCheckListener
+                            // hears of it.
                             if (!StringUtils.isEmpty(addonVerifyInformation.value)) {
                                 AddonVerifyCallback addonVerifyCallback = new DefaultVerifyCallback(this);
                                 // If there is no context, the callback is told at once with a null
@@ -323,7 +385,10 @@
                                     // The pair [info, callback] is the element shape that
                                     // VerifyMessageHandler checks for in messages 0 and 1.
                                     this.batchDispatcher.enqueue(objArr);
+                                    outcome = SAFE_CHECK_QUEUED;
                                 }
+                            } else {
+                                outcome = SAFE_CHECK_NO_HASH;
                             }
                         } catch (Throwable th) {
                             // Any Throwable, including an unknown package from getApplicationInfo,
@@ -332,6 +397,15 @@
                         }
                     }
                     break;
+                default:
+                    outcome = SAFE_CHECK_UNSUPPORTED_TYPE;
+                    break;
+            }
+            // Called outside the try block, so an exception from the listener is not logged as a
+            // failed check.
+            SafeCheckListener listener = this.safeCheckListener;
+            if (listener != null) {
+                listener.onSafeCheckRequested(addonInfo.id, outcome);
             }
         }
     }
